The click actions in `ActionClickListener` are harder to read than the work they do. Adding a lottery number sits two conditions deep, with its hint for a wrong length far from the length check. The fast-click check wraps the action it guards. The wallet actions use names such as `val1`, squeeze two balance formulas into one long line, and choose the arrow's start and end angles separately from the same flag. Make every action read straight down, with its conditions first and each fact stated once. Clicks must behave exactly as they do today.

The four actions are small, but each one hides its main path a little. For the lottery input, the code first tests that `code` is not null, then that its length equals `fragment.inputLength`, and only inside both tests does it add the entry. The toast for a wrong length is in an `else` after six lines of list handling, so the reader has to carry the condition past all of them to know when the hint appears.

The cause is that rejections are written as wrappers around the work. A missing text and a wrong length are both reasons to stop, and stopping early says that directly. So I take `childET.text ?: return`, then test `code.length != fragment.inputLength`, show the toast and return. What remains is the successful case at the branch's own indentation, with nothing left to pair it with.

Two inputs show that the result holds. Suppose `inputLength` is 2. With "07", the present code passes both conditions, builds `SelectModel("07", false)`, appends it, notifies the adapter at `items.size - 1` and clears the field. The new code skips the mismatch block and runs those same steps in the same order. With "7", the present code falls to the `else` and shows the `input_hit` text formatted with `name`. The new code shows the same toast and returns before the list is touched, so the typed "7" stays in the field as it does now.

A null text does nothing today, because the outer condition has no `else`, and the early return also does nothing. An empty field is a different case: its length is 0, so for an `inputLength` of 2 it gets the hint both before and after. I keep these two cases apart, since folding null into the length check would make a silent click show a toast.

The balance item has the same shape on a smaller scale. Its callback runs only when `ClickUtils.isFastClick()` is false, and I turn that into a return when it is true. The call probably records the time of the click, so it matters that it still happens exactly once per click and still comes after the three casts. Both hold. The optional `onItemClick` keeps its safe call, and it receives `holder.layoutPosition` and `item.jumpType` as before.

The action that fills in the whole amount has no nesting, but its names say nothing. `val1` is the field that receives the balance, and `view` is the control that hides itself afterwards. The wallet adapter passes its edit field and its `transferWhole` view in those positions, so `amountInput` and `transferWhole` describe the real roles. Both are local names, so no caller is affected.

In the same action, both balance formulas share one long line, and the point where one ends and the other begins is easy to miss. I keep the `if` expression and give each formula a line of its own. When `isReversed` is true, "123.45" still gives "123" through `split(".")[0]`. When it is false, 1000 at rate 3 is still divided as a double and truncated to "333". I considered other ways to take the integer part, but the existing expression is short and correct, and a different one would only add something to verify.

The arrow is where a fact is stated twice. `rotation` and `rotation2` each test `WalletActivity.isReversed`, with the two constants swapped, and the reader must compare the two lines to see that they are opposites. One `startAngle` is enough, because the end is always `180f - startAngle`. When `isReversed` is true, the start is 0f and the end is 180f. When it is false, the start is 180f and the end is 0f. These are the pairs used today, and both values are exact as floats, so the subtraction introduces no rounding. The 500 ms duration and the "rotation" property name do not change.

I deliberately do not store `isReversed` in a local that the rest of the arrow action would use. The callback runs before the flag flips, and its comment says that it still sees the old value. If a callback ever changed the flag itself, a stored copy would give a different flip. Limiting the simplification to the two angles leaves that sequence alone.

Another route would be a separate function or a separate listener class for each action. That would move every body and, for separate classes, also change how the adapters and the lottery fragment build the listener with a type number and three arguments. The difficulty lies in the shape of the bodies, so I reshape them where they are. The early returns are safe as long as no code runs after the selected action in the click handler, which I should confirm while making the change.

A test should pin down the outcomes on both sides of each condition: a matching length adds one unselected entry and clears the field, a wrong length changes neither the list nor the field, and a fast repeat click does not reach `onItemClick`. For the wallet, it should check "123" and "333" for the two directions, that the `transferWhole` view becomes `GONE`, and the start and end angles for each value of `isReversed`. The existing comments on the balance and the arrow remain true, while those on the fast click and the lottery input need rewording to sit beside the step each one explains.

@@ -33,45 +33,48 @@
 				val adapter = first as BalanceFunAdapter
 				val holder = second as BalanceFunAdapter.BalanceFunViewHolder
 				val item = third as BalanceFun
-				// Rapid repeat clicks are dropped. Otherwise the holder's current layout position
-				// and the item's jump type go to the adapter's callback.
-				if (!ClickUtils.isFastClick()) {
-					adapter.onItemClick?.invoke(holder.layoutPosition, item.jumpType)
-				}
+				// Rapid repeat clicks are dropped.
+				if (ClickUtils.isFastClick()) return
+				// The holder's current layout position and the item's jump type go to the adapter's
+				// callback.
+				adapter.onItemClick?.invoke(holder.layoutPosition, item.jumpType)
 			}
 			
 			1 -> {
 				val childET = first as AppCompatEditText
 				val fragment = second as LotteryRoomFragment
 				val name = third as String
-				val code = childET.text
-				if (code != null) {
-					// Only input of exactly `inputLength` characters is added to the list, as an
-					// unselected entry, after which the field is cleared. Any other length shows a
-					// hint formatted with `name`.
-					if (code.length == fragment.inputLength) {
-						val child = SelectModel(code.toString(), false)
-						val adapter = fragment.adapter
-						val items = adapter.items
-						items.add(child)
-						adapter.notifyItemInserted(items.size - 1)
-						childET.setText("")
-					} else {
-						ToastUtils.show(String.format(fragment.getString(R.string.input_hit), name))
-					}
+				val code = childET.text ?: return
+				// Only input of exactly `inputLength` characters is accepted. Any other length
+				// shows a hint formatted with `name`.
+				if (code.length != fragment.inputLength) {
+					ToastUtils.show(String.format(fragment.getString(R.string.input_hit), name))
+					return
 				}
+				// The input is added to the list as an unselected entry, after which the field is
+				// cleared.
+				val child = SelectModel(code.toString(), false)
+				val adapter = fragment.adapter
+				val items = adapter.items
+				items.add(child)
+				adapter.notifyItemInserted(items.size - 1)
+				childET.setText("")
 			}
 			
 			2 -> {
 				val data = first as WalletModel.Transfer
-				val val1 = second as EditText
-				val view = third as TextView
+				val amountInput = second as EditText
+				val transferWhole = third as TextView
 				// When reversed, the integer part of the balance string is used, so "123.45" gives
 				// "123". Otherwise the balance is divided by the rate and truncated, so 1000 at
 				// rate 3 gives "333".
-				val balance = if (WalletActivity.isReversed) data.balance.split(".")[0] else (data.tripPart.balance / data.tripPart.rate.toDouble()).toLong().toString()
-				val1.setText(balance)
-				view.visibility = View.GONE
+				val balance = if (WalletActivity.isReversed) {
+					data.balance.split(".")[0]
+				} else {
+					(data.tripPart.balance / data.tripPart.rate.toDouble()).toLong().toString()
+				}
+				amountInput.setText(balance)
+				transferWhole.visibility = View.GONE
 			}
 
 			else -> {
@@ -80,14 +83,10 @@
 				val data = third as WalletModel.Transfer
 				// The arrow turns from 0° to 180° or back over 500 ms, depending on the current
 				// direction.
-				val rotation = if (WalletActivity.isReversed) 0f else 180f
-				val rotation2 = if (WalletActivity.isReversed) 180f else 0f
-				ObjectAnimator.ofFloat(
-					arrowsH,
-					"rotation",
-					rotation,
-					rotation2
-				).setDuration(500).start()
+				val startAngle = if (WalletActivity.isReversed) 0f else 180f
+				ObjectAnimator.ofFloat(arrowsH, "rotation", startAngle, 180f - startAngle)
+					.setDuration(500)
+					.start()
 				// The callback runs before the flag flips, so it still sees the old `isReversed`
 				// value.
 				adapter.onTransferAmountChanged?.invoke(data.tripPart)
